The card binding checks for a required child view (ID 2131363178) and refuses to bind without it. It then throws that view away, so it is the only required child with no field. Any code that wants to show, hide or style it has to search the hierarchy again, even though bind already found it. The binding should expose that child next to the title, subtitle, icon and divider. Bindings built directly through the existing constructors should carry it too. Existing callers must keep compiling, and bind should fail in the same way as today.

Today bind walks the five required children in a fixed order: the divider, the icon, the child at 2131363178, the title and the subtitle. Before each lookup it stores that child's ID in id, so the NullPointerException at the bottom names the child that was missing. Four of the five found views go into the divider-first constructor. The one at 2131363178 is only null-checked inside an if condition, and its own comment calls it a "Required child that has no field of its own". The layout guarantees the view exists, yet the binding gives no way to reach it. A caller that needs it has to call ViewBindings.findChildViewById on root a second time with the bare number. That repeats work bind already did and spreads the magic ID into calling code.

The fix is a public final View field, accessoryView, that always holds this child. I type it as plain View because bind never casts it, and I don't want to assume more about it than the code shows. In bind I keep the result of the existing lookup in a local instead of discarding it. The null check then runs on that local, so the order of checks and the value of id at each step stay the same. The message for a missing child therefore does not change.

The constructors need the most care, because the fields are final and both existing constructors are public. One caller builds a holder from binding.root and binding.subtitleText. Other code probably calls the constructors directly. Changing either signature would break that code. I add a six-argument divider-first constructor that takes the accessory view explicitly, records variant 0, and assigns every field. bind calls this one so it can pass along the view it already has. The existing five-argument divider-first constructor delegates to it, computing the extra argument with ViewBindings.findChildViewById(root, 2131363178). That call is allowed inside this(...) because it only uses a parameter. The title-first constructor keeps variant 1 and sets accessoryView with the same lookup.

I considered looking the child up lazily in a getter instead of storing a field. That would break the pattern the class already follows: every other child is an eagerly filled public final field, and variant is fixed at construction. I also considered setting accessoryView to null in the direct constructors. That would make the field unreliable for exactly the callers who bypass bind, so a lookup under root is the better fallback. The drawback is that a binding built by hand around a root without that child gets null. bind never produces such a binding, because it throws first.

For example, take a ConstraintLayout that has all five children. Today bind returns a binding whose titleText, divider, iconView and subtitleText are set, and the view at 2131363178 cannot be reached from the binding. With the new code bind returns the same variant-0 binding, and accessoryView is the exact object found during the third lookup, not a second search. Now take a layout that lacks the icon. The chain stops at the second lookup with id equal to 2131363163, and the exception text names that resource in both versions. If only the 2131363178 child is missing, id is 2131363178 when the chain falls through, which is also unchanged.

getView is unaffected: both variants still return root. The holder still gets binding.root and binding.subtitleText exactly as before. Adding a field and a constructor overload is source- and binary-compatible for code that uses the existing members.

Some comments become false and have to be fixed. The class header says bind uses the divider-first constructor. That is still true, but it should also say where the previously unnamed child now lives and when it can be null. The inline comment in bind that says it has no field must change. So must the comment before the return, which points at the five-argument constructor, because bind now uses the six-argument one.

A test should bind a layout with all five children and check that accessoryView is the same instance findChildViewById returns for 2131363178 and that variant is 0. It should then build bindings through both five-argument constructors around the same root and check that they find the same view, with variants 0 and 1. Finally it should remove that child and check that bind still throws with the resource name for 2131363178.

@@ -3,7 +3,9 @@
  * the required children one at a time, stops at the first missing one and throws an exception that
  * names it. When every child is found, bind uses the divider-first constructor, which sets variant
  * 0. The other constructor takes the title first and sets variant 1. getView returns root in
- * either case.
+ * either case. The required child with ID 2131363178 is kept in accessoryView: bind passes the
+ * view it already found, while the five-argument constructors look it up under root, so it is
+ * null only for a binding built by hand around a root that lacks that child.
  */
 package app.ui.binding;
 
@@ -24,6 +26,7 @@
     public final View divider;
     public final ImageView iconView;
     public final TextView subtitleText;
+    public final View accessoryView;
 
     public ConstraintCardBinding(ConstraintLayout root, TextView titleText, View divider, ImageView iconView, TextView subtitleText) {
         variant = 1;
@@ -32,6 +35,7 @@
         this.divider = divider;
         this.iconView = iconView;
         this.subtitleText = subtitleText;
+        this.accessoryView = ViewBindings.findChildViewById(root, 2131363178);
     }
 
     public static ConstraintCardBinding bind(View view) {
@@ -45,8 +49,9 @@
             ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, 2131363163);
             if (iconView != null) {
                 id = 2131363178;
-                // Required child that has no field of its own
-                if (ViewBindings.findChildViewById(view, 2131363178) != null) {
+                // Required child, kept in accessoryView
+                View accessoryView = ViewBindings.findChildViewById(view, 2131363178);
+                if (accessoryView != null) {
                     id = 2131365488;
                     TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131365488);
                     if (titleText != null) {
@@ -54,9 +59,10 @@
                         TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131365529);
                         if (subtitleText != null) {
                             // The cast throws ClassCastException if the bound root is not a
-                            // ConstraintLayout. The arguments match the divider-first constructor,
-                            // which records variant 0.
-                            return new ConstraintCardBinding((ConstraintLayout) view, divider, iconView, titleText, subtitleText);
+                            // ConstraintLayout. The arguments match the six-argument divider-first
+                            // constructor, which records variant 0 and keeps the accessory view
+                            // found above instead of looking it up again.
+                            return new ConstraintCardBinding((ConstraintLayout) view, divider, iconView, titleText, subtitleText, accessoryView);
                         }
                     }
                 }
@@ -69,12 +75,17 @@
     }
 
     public ConstraintCardBinding(ConstraintLayout root, View divider, ImageView iconView, TextView titleText, TextView subtitleText) {
+        this(root, divider, iconView, titleText, subtitleText, ViewBindings.findChildViewById(root, 2131363178));
+    }
+
+    public ConstraintCardBinding(ConstraintLayout root, View divider, ImageView iconView, TextView titleText, TextView subtitleText, View accessoryView) {
         variant = 0;
         this.root = root;
         this.divider = divider;
         this.iconView = iconView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.accessoryView = accessoryView;
     }
 
     @Override
